Closing the save-image prompt with back or an outside tap tells the hosting activity nothing, so it cannot tell "closed" apart from "still open". Callers should be able to ask for that dismissal to count as a refusal, like pressing Cancel. The existing default must stay as it is.

Today there are two ways the listener hears from this dialog. The OK button calls onConfirm(true) and the Cancel button calls onConfirm(false). The dialog is created with setCancelable(true), so back and an outside tap also close it. That path goes through onCancel, which only calls super.onCancel. The activity is therefore never told that the prompt is gone. Any "waiting for answer" state it keeps is left hanging.

I do not want to change onCancel for everyone. The class comment documents that it reports nothing, and the existing caller in the main activity uses newInstance() and probably relies on that. So I make it opt-in. A new newInstance(boolean reportCancel) stores the choice in the fragment arguments, and the old newInstance() delegates with false. Arguments rather than a plain field is the right place because fragment arguments survive recreation after a configuration change, and a field would be lost. The other option, calling setCancelable(false), would take away back and outside-tap dismissal entirely, and that is not what is wanted.

In onCancel I read the flag with getArguments().getBoolean(ARG_REPORT_CANCEL, false). I keep the same listener null check the buttons use, plus a null check on getArguments() for instances restored without a bundle. The buttons close the dialog with dismiss(), which does not trigger onCancel, so a Cancel press still reports false exactly once and never twice. The header comment has to be corrected, since onCancel now may report to the listener.

Two examples. With newInstance(), pressing back calls onCancel and the flag reads false, so nothing reaches the listener, as before. With newInstance(true), pressing back calls listener.onConfirm(false), the same call the Cancel button makes. A test should pin down three things: back with the flag on yields exactly one onConfirm(false), back with the flag off yields no call, and the Cancel button yields exactly one call in both modes.

@@ -3,7 +3,8 @@
  * through ConfirmListener. It reuses a generic yes/no layout and fills in its icon, title and text
  * here. OK dismisses, shows a success toast and calls onConfirm(true); Cancel dismisses and calls
  * onConfirm(false). Closing with back or an outside tap goes through onCancel, which reports
- * nothing to the listener. The window is a centred box, 330 wide, that wraps its content.
+ * nothing to the listener unless the dialog was created with newInstance(true), in which case it
+ * calls onConfirm(false). The window is a centred box, 330 wide, that wraps its content.
  */
 package com.renvato.favorite.dialog2;
 
@@ -34,12 +35,29 @@
     ConfirmListener listener;
 
     /**
-     * Needs no arguments because all of the text comes from resources.
+     * Argument key for reporting back or outside-tap dismissal to the listener as a refusal.
+     */
+    static final String ARG_REPORT_CANCEL = "report_cancel";
+
+    /**
+     * Keeps the original behaviour: dismissal by back or an outside tap reports nothing.
      */
     public static SaveImageDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * All of the text comes from resources. When reportCancel is true, closing with back or an
+     * outside tap calls onConfirm(false), the same as the Cancel button.
+     */
+    public static SaveImageDialog newInstance(boolean reportCancel) {
 
         SaveImageDialog fragment = new SaveImageDialog();
         fragment.setCancelable(true);
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -85,6 +103,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Only back or an outside tap get here; the buttons use dismiss(), which skips onCancel.
+        if (listener != null && getArguments() != null
+                && getArguments().getBoolean(ARG_REPORT_CANCEL, false))
+            listener.onConfirm(false);
     }
 
     @Override
